The phone book tests only cover edits that are saved. Nothing checks what happens when a user changes a row and then leaves the screen without pressing Save. Those edits should never reach the watch, and reopening the screen should show the stored entry again. Without a test for this, a change that writes edits as soon as they are made, or that keeps stale rows, would go unnoticed.

Today `thePhoneBookIsEditedAndSavedToTheWatch` edits row 3 through the two dialogs. A tap on the row asks for the number, and a tap on its title asks for the name. The test then presses `btn_save`, waits for the server's `phoneBook` to hold `Name[3]` as 姥姥, and then checks that `PL[3]` is 13900000004. Only after that does it go back and reopen. So the suite shows that Save writes and that a reopened fragment reads what was written. It never shows the other half: that the fragment writes nothing until Save. A fragment that pushed every dialog answer straight to the server would pass every current test.

I want a separate test rather than an extra step inside the save test. The save test ends with the saved values on the server, so anything checked after it would be mixed up with what Save wrote. A fresh test that calls `reopenMap()` starts from the server's default book, where row 3 reads "奶奶 " (name 奶奶, empty number). The new test repeats the same two edits with `answer()`. It first confirms the row shows "姥姥 13900000004", which proves the edits took effect in the adapter. Then it calls `protect.goBack()` and idles the main looper, without touching `btn_save`.

After leaving, there are two things to check. The first is the server. I avoid indexing into `Name` or `PL` by position, because the default book's array lengths are not spelled out here. Instead I assert that the serialized `phoneBook` contains neither 姥姥 nor 13900000004. Neither appears in the default rows the save test reads: row 0 is 13900000001, row 3 is empty and row 9 is 13900000010. The second is the reopened fragment. `open()` navigates through the bar again and waits for a new adapter. The third test already relies on this when it swaps `phoneBook` between opens, so the reopened list reflects the server. It must show 10 rows, with row 3 back at "奶奶 ".

For an example, take row 3 after both answers, which reads "姥姥 13900000004". Under a fragment that only writes on Save, the server string stays free of 姥姥 and the reopened row reads "奶奶 ", so the test passes. If the fragment wrote on each dialog confirm, the server string would contain 姥姥 and the first assertFalse would fail. If the old fragment and its edited adapter were reused instead of reloaded, row 3 would still read "姥姥 13900000004" and the last assertion would fail.

No existing check changes. The file's header comment says only that edits go through the dialogs. I extend it to state that Save is the only path to the watch, so the header matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * phone book against the first watch in the server's JSON. Every test calls reopenMap() and stores
  * the activity in main before open(), which navigates through the bar and waits for the phone book
  * adapter. Rows are read by asking the adapter for a fresh view. Edits go through the text dialogs
- * the list raises, which answer() fills in and confirms.
+ * the list raises, which answer() fills in and confirms. Only Save writes them to the watch; going
+ * back without it drops them.
  */
 package com.ixtelin.watch.fragment;
 
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void unsavedPhoneBookEditsAreDroppedOnGoingBack() throws Exception {
+        main = reopenMap();
+        FamilyProtectFragment protect = open();
+        // Row 3 is edited as in the save test: the number from the row, then the name from its
+        // title.
+        shadowOf(protect.phoneBookList).performItemClick(3);
+        answer("13900000004");
+        protect.adapter.getView(3, null, protect.phoneBookList).findViewById(R.id.tvTitle).performClick();
+        answer("姥姥");
+        assertEquals("姥姥 13900000004", String.join(" ", row(protect, 3)));
+
+        // Going back without Save leaves the watch's phoneBook without either value.
+        protect.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        String book = watch().get("phoneBook").toString();
+        assertFalse(book, book.contains("姥姥"));
+        assertFalse(book, book.contains("13900000004"));
+
+        // Opening again lists the ten rows from the watch, with row 3 back to 奶奶 and no number.
+        protect = open();
+        assertEquals(10, protect.adapter.getCount());
+        assertEquals("奶奶 ", String.join(" ", row(protect, 3)));
+    }
+
+    @Test
     public void thePhoneBookKeepsAtMostTenNumbersAndFallsBackToTheDefaults() throws Exception {
         // Each case pairs a phoneBook value with the expected row count. Three numbers give three
         // rows and twelve are cut to ten; an empty list, JSON null or a plain string give ten
